The rules for which languages the app supports, and what each one means, are restated in every language query and again where the locale is applied, and the copies disagree. If the saved choice is "AR", the manager reports both Arabic and English as active, returns "en-us" and applies English left-to-right. An Arabic user should not get an English app because of letter case. Treat saved codes the same way everywhere, ignoring case, and keep each language's facts in a single place. Unsupported languages must still become English, and results for "en" and "ar" must not change.

The class supports two languages, but nothing in it says so in one place. getLanguageCode, isArabic, isEnglish and applyLocale each read the preferences and then decide for themselves what the string means. Three of them repeat the test that turns anything other than "en" or "ar" into "en", and two map the result to "en-us" or "ar-sa". The layout direction is worked out separately again, by comparing with "en" near the end of applyLocale.

The copies do not agree. The fallback test uses equals, so it is case sensitive, and only after it has run do getLanguageCode and isEnglish call equalsIgnoreCase, when the value can only be "en" or "ar" and ignoring case achieves nothing. isArabic has no fallback and calls equalsIgnoreCase on the raw value. So the one method that really tolerates case is the one the others contradict.

Take "languageSetting" holding "AR" and no "language" key. Today isArabic compares "AR" with "ar" ignoring case and returns true. isEnglish sees that "AR" equals neither "en" nor "ar", swaps in "en" and returns true as well. getLanguageCode does the same swap and returns "en-us". Calling applyLocale then makes it permanent: it sends "en-us" to PreferencesStore, stores "en" under "language" and sets an English default Locale, and the direction test picks left-to-right.

With a single rule, the same "AR" resolves to Arabic wherever it is read. isArabic is true, isEnglish is false and getLanguageCode returns "ar-sa". applyLocale sends "ar-sa", stores the lower-case "ar", builds the Locale from "ar" and picks right-to-left. That is what someone who chose Arabic expects.

This is worth caring about because the choice does not always come from a constant. The splash code passes in the part of a primary language value before the hyphen, so its casing is whatever the source of that value uses. Several screens, and the payment SDK's locale, branch on isEnglish, so a wrong answer there spreads well beyond this class. The device language is less of a risk, since Locale.getLanguage returns lower case already.

The smallest fix would be to change equals to equalsIgnoreCase in the three fallback tests. I don't want that, because the cause is the repetition: the same decision is written out several times and one copy has already drifted. It would also pass "AR" through as the chosen string, so applyLocale would store "AR" under "language" unless it were normalised separately. Lower-casing in setLanguageSetting is tempting too, but it does nothing for a value already saved, and the readers would still each hold their own rules.

Instead I make the supported languages a small private enum, Language, with one constant each for English and Arabic. Each constant carries its two-letter code, its region tag and its layout direction, which are exactly the facts now spread over the methods. A lookup, fromCode, compares the given string with each constant's code ignoring case and returns English when nothing matches. The fallback then exists once, and the result is always a known language instead of a string that still needs checking.

The two reading orders have to remain separate. The queries prefer "language", then "languageSetting", then the device language. applyLocale deliberately skips "language", because that key still holds the previous choice; if it read that key first, a new choice would never take effect. So I give each order its own private helper, currentLanguage and chosenLanguage, both ending in the same lookup. Folding them into one method with a flag would hide a distinction that matters.

Once that is in place the public methods become short. getLanguageCode returns the region tag of the current language, and isArabic and isEnglish compare it with a constant. Since there are only two constants and the lookup always returns one of them, exactly one of the two is true for any given stored state. The existing comment on isArabic explains how it can differ from isEnglish, and it has to go because that difference no longer exists.

For the ordinary values nothing moves. With no keys stored and a device set to "fr", today isArabic is false, isEnglish is true and getLanguageCode returns "en-us". Under the new lookup "fr" matches neither code, so it becomes English and all three answers are the same. A stored "ar" gives "ar-sa" before and after, and a stored "en" gives "en-us". An upper-case "EN" already ends up as English through the fallback, and now gets there by matching.

Case comparison has a trap in this particular class, because applyLocale changes the process default Locale. Calling toLowerCase without a Locale would make the lookup depend on that default. String.equalsIgnoreCase compares characters without consulting any Locale, so I use it and leave a short comment by the loop. It also returns false for a null argument, so the lookup needs no separate branch for that.

Data saved earlier deserves a thought. Someone may already have "languageSetting" as "AR" next to a "language" of "en", written by an earlier applyLocale. The queries still prefer "language", so they report English until applyLocale runs again; that call reads "AR", resolves it to Arabic and overwrites the applied value. No migration is needed. The keys and the stored spellings "en" and "ar" are unchanged, as are the two tags handed to PreferencesStore.

In applyLocale I keep the sequence as it is: resolve the choice, save the region tag, store the code, then create and install the Locale. Only the source of each value changes, and new Locale still receives a bare two-letter code. The direction now comes from the resolved language instead of a string comparison where everything but "en" means right-to-left. That matters if a third language is ever added, because a left-to-right one would be mirrored by the present test. The enum stays private, since callers only need the existing strings and booleans.

A test should set "languageSetting" to "AR" with no "language" key and check that getLanguageCode is "ar-sa", isArabic is true and isEnglish is false. It should then call applyLocale and check that "ar" is stored and that an activity's decor view is asked for right-to-left. The same checks for "ar", "en" and "fr" pin the results that must not move. One more case should save "ar" while "language" is "en" and confirm that the queries stay English until applyLocale is called, which guards the difference between the two reading orders.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen UI language in its own preferences file and limits it to English or Arabic,
- * with everything else treated as English. The query methods read "language" first, then
+ * with everything else treated as English and the case of a code ignored. The Language enum holds
+ * what each of the two stands for. The query methods read "language" first, then
  * "languageSetting", then the device language. setLanguageSetting records the user's choice, and
  * applyLocale turns that choice into the stored "language", the default Locale, updated resources
  * and the window's layout direction. Callers depend on the static instance being assigned before
@@ -26,6 +27,51 @@
  * This class represents the language manager
  */
 public final class LanguageManager {
+    /**
+     * A language the app can be shown in, together with the values that depend on it. The query
+     * methods and applyLocale all take those values from here.
+     */
+    private enum Language {
+        ENGLISH("en", "en-us", View.LAYOUT_DIRECTION_LTR),
+        ARABIC("ar", "ar-sa", View.LAYOUT_DIRECTION_RTL);
+
+        /**
+         * Two-letter code, stored under "language" and used to build the Locale.
+         */
+        final String code;
+
+        /**
+         * Region tag returned by getLanguageCode and handed to PreferencesStore.
+         */
+        final String regionTag;
+
+        /**
+         * Layout direction applyLocale gives to the window.
+         */
+        final int layoutDirection;
+
+        Language(String code, String regionTag, int layoutDirection) {
+            this.code = code;
+            this.regionTag = regionTag;
+            this.layoutDirection = layoutDirection;
+        }
+
+        /**
+         * Find the supported language for a two-letter code, ignoring case.
+         *
+         * @param code The language code, such as "ar" or "AR"
+         * @return The matching language, or ENGLISH when the code is not supported
+         */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                // equalsIgnoreCase does not depend on the default Locale, which applyLocale changes
+                if (language.code.equalsIgnoreCase(code))
+                    return language;
+            }
+            return ENGLISH;
+        }
+    }
+
     /**
      * Assigned from outside this class; getInstance returns null until it is set.
      */
@@ -53,29 +99,39 @@
     }
 
     /**
+     * Resolve the language in use: the applied one, else the user's choice, else the device
+     * language.
+     */
+    private Language currentLanguage() {
+        return Language.fromCode(prefs.getString("language",
+                prefs.getString("languageSetting", Locale.getDefault().getLanguage())));
+    }
+
+    /**
+     * Resolve the language to apply next. "language" is skipped because it holds the previous
+     * choice until applyLocale replaces it.
+     */
+    private Language chosenLanguage() {
+        return Language.fromCode(
+                prefs.getString("languageSetting", Locale.getDefault().getLanguage()));
+    }
+
+    /**
      * Get the current language code.
      */
     public String getLanguageCode() {
-        final String lang = prefs.getString("language", prefs.getString("languageSetting", Locale.getDefault().getLanguage()));
-        // Anything other than English or Arabic falls back to English
-        final String code = (!lang.equals("en") && !lang.equals("ar")) ? "en" : lang;
-
-        // Maps the two allowed codes to region tags. For example, "fr" with no stored keys becomes
-        // "en" and then "en-us", while "ar" gives "ar-sa".
-        return code.equalsIgnoreCase("en") ? "en-us" : "ar-sa";
+        // For example, "fr" with no stored keys gives "en-us", while "ar" gives "ar-sa".
+        return currentLanguage().regionTag;
     }
 
     public boolean isArabic() {
-        // Compares without the English fallback and ignores case, so a device language such as
-        // "fr" makes this false while isEnglish is true.
-        return prefs.getString("language", prefs.getString("languageSetting", Locale.getDefault().getLanguage())).equalsIgnoreCase("ar");
+        // Always the opposite of isEnglish, since every code resolves to one of the two.
+        return currentLanguage() == Language.ARABIC;
     }
 
     public boolean isEnglish() {
-        final String lang = prefs.getString("language", prefs.getString("languageSetting", Locale.getDefault().getLanguage()));
-        // Applies the same English fallback as getLanguageCode, so it is true for every language
-        // except "ar".
-        return ((!lang.equals("en") && !lang.equals("ar")) ? "en" : lang).equalsIgnoreCase("en");
+        // Unsupported languages resolve to English, so this is true for everything except Arabic.
+        return currentLanguage() == Language.ENGLISH;
     }
 
 
@@ -87,21 +143,17 @@
     public void applyLocale(@Nullable Context context) {
         // A null context does nothing at all: no preference, Locale or resource changes.
         if (context != null) {
-            final String fallback = Locale.getDefault().getLanguage();
             // Only "languageSetting" is consulted here, not "language", so setLanguageSetting must
             // be called before this method for a new choice to take effect.
-            final String setting = prefs.getString("languageSetting", fallback);
-
-            final String lang = (setting.equals("en") || setting.equals("ar"))
-                    ? setting : "en";
+            final Language language = chosenLanguage();
 
             // Pushes the region tag ("en-us" or "ar-sa") into PreferencesStore before the local
             // "language" key is written.
-            PreferencesStore.instance.saveLanguage(lang.equals("en") ? "en-us" : "ar-sa");
+            PreferencesStore.instance.saveLanguage(language.regionTag);
 
             // Apply new Language
-            prefs.edit().putString("language", lang).apply();
-            Locale locale = new Locale(lang);
+            prefs.edit().putString("language", language.code).apply();
+            Locale locale = new Locale(language.code);
             // Changing the JVM default Locale affects every later Locale.getDefault() call in the
             // process, including the fallback used by the getters above.
             Locale.setDefault(locale);
@@ -121,9 +173,8 @@
                 context.createConfigurationContext(cfg);
 
                 try {
-                    // Only "en" gives left-to-right; Arabic gives right-to-left.
-                    final int layoutDirectionInt =
-                            "en".equals(lang) ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+                    // English gives left-to-right; Arabic gives right-to-left.
+                    final int layoutDirectionInt = language.layoutDirection;
 
                     ((Activity) context).getWindow()
                             .getDecorView()
